The range overloads of the keyboard factory accept any bounds they are given. An inverted range such as 100 to 0, a NaN bound, or a negative decimal limit is passed straight to a keyboard, which then probably rejects every value without saying why. These calls should fail at once with a clear message naming the bad arguments. No keyboard should be fetched or reconfigured for them. Valid ranges must behave as they do now.

Each range overload does the same three things. It fetches a keyboard from the matching abstract getter, calls setRange with the bounds (and maxDecimals in the three-argument double forms), and returns the keyboard. Nothing checks the arguments in between. So getIntegerKeyboard(100, 0) fetches an integer keyboard, calls setRange(100, 0) and hands it back. What that keyboard then does with an empty range depends on the numeric keyboard classes. Most likely no entry is ever accepted, and the mistake shows up much later, far from the call that caused it. The same goes for getDoubleKeyboard(0, 10, -1) with its negative decimal count, and for a NaN bound. Every ordered comparison against NaN is false, so such a range is meaningless.

I want to check the arguments in the factory itself, before the abstract getter is called. The file header already warns that a subclass might return the same instance each time. If setRange were allowed to run with bad values, a shared keyboard could be left holding them. Checking first means nothing is fetched or touched when the call is rejected. I could instead leave the checks to setRange in the numeric keyboards. But those are separate classes, and each subclass of this factory supplies its own instances, so I can't be sure they validate. The factory is the single point every range request passes through. Throwing IllegalArgumentException follows the usual Java convention for bad arguments, and the messages state the offending values.

I'll add three private static helpers at the end of the class. An int checkRange rejects min greater than max. A double checkRange rejects a NaN bound and min greater than max. A three-argument form calls the double check and also rejects a negative maxDecimals. Each overload calls the matching helper as its first statement. The int overload is kept separate so that messages for integer keyboards print 100 rather than 100.0. For int arguments, Java picks the int overload over the widening double one. Equal bounds stay legal, so a single-value range such as 5 to 5 still works. Infinite bounds also pass, because they compare correctly and may be intended as open ends. A maxDecimals of zero stays legal.

Here are two examples. Under the present lines, getIntegerKeyboard(100, 0) returns a keyboard with setRange(100, 0) applied. Under the new lines it throws with the message "Range minimum 100 is greater than maximum 0", and getIntegerKeyboard() is never called. Likewise, getDoubleKeyboard(0.0, 10.0, -1) now throws "Maximum decimals must not be negative: -1" instead of passing -1 on. A call like getPositiveDoubleKeyboard(0.0, 5.0) behaves exactly as before.

The text-field factory forwards its own min, max and precision to these overloads. Callers with sane ranges are unaffected. One that builds an inverted range now gets an exception at construction time, which is the point. Tests should cover these cases for each overload: an inverted range throws, and so does a NaN bound on the double overloads. A negative maxDecimals throws on both three-argument forms. When any call is rejected, a counting subclass should see zero calls to the abstract getter. Equal bounds and zero decimals should be accepted, and should still reach setRange.

@@ -36,24 +36,28 @@
      * setRange(0, 100) on it; the ints are autoboxed to Integer.
      */
     public IntegerNumericKeyboard getIntegerKeyboard(int min, int max) {
+        checkRange(min, max);
         IntegerNumericKeyboard keyboard = getIntegerKeyboard();
         keyboard.setRange(min, max);
         return keyboard;
     }
 
     public IntegerNumericKeyboard getPositiveIntegerKeyboard(int min, int max) {
+        checkRange(min, max);
         IntegerNumericKeyboard keyboard = getPositiveIntegerKeyboard();
         keyboard.setRange(min, max);
         return keyboard;
     }
 
     public DoubleNumericKeyboard getDoubleKeyboard(double min, double max) {
+        checkRange(min, max);
         DoubleNumericKeyboard keyboard = getDoubleKeyboard();
         keyboard.setRange(min, max);
         return keyboard;
     }
 
     public DoubleNumericKeyboard getPositiveDoubleKeyboard(double min, double max) {
+        checkRange(min, max);
         DoubleNumericKeyboard keyboard = getPositiveDoubleKeyboard();
         keyboard.setRange(min, max);
         return keyboard;
@@ -64,14 +68,41 @@
      * bounds, which are autoboxed to Double.
      */
     public DoubleNumericKeyboard getPositiveDoubleKeyboard(double min, double max, int maxDecimals) {
+        checkRange(min, max, maxDecimals);
         DoubleNumericKeyboard keyboard = getPositiveDoubleKeyboard();
         keyboard.setRange(min, max, maxDecimals);
         return keyboard;
     }
 
     public DoubleNumericKeyboard getDoubleKeyboard(double min, double max, int maxDecimals) {
+        checkRange(min, max, maxDecimals);
         DoubleNumericKeyboard keyboard = getDoubleKeyboard();
         keyboard.setRange(min, max, maxDecimals);
         return keyboard;
     }
+
+    /**
+     * Rejects ranges no value could satisfy, before any keyboard is fetched or configured.
+     */
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Range bounds must be numbers: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
+    private static void checkRange(double min, double max, int maxDecimals) {
+        checkRange(min, max);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("Maximum decimals must not be negative: " + maxDecimals);
+        }
+    }
 }
